Right now the banandium ores and the soundtrack items only show up in the mod's own two creative tabs. A player who browses the vanilla Natural Blocks tab for ores, or Tools & Utilities for music, never finds them. The ores should also appear at the end of Natural Blocks, and every named track from both games should appear at the end of Tools & Utilities. The mod's own tabs must keep exactly the contents, order, icons and titles they have today, and other vanilla tabs must stay untouched.

The class registers two CreativeModeTab entries on a DeferredRegister. Each has a displayItems lambda that calls tabData.accept for a fixed sequence of holders. The dkc1 tab holds the DK barrel, the four KONG letters, DKC1_DISC and fourteen named tracks. The bananza tab holds the two banandium ores, five banandium items, DKBANANZA_DISC and nine named tracks. These lambdas only feed the mod's own tabs. Nothing in the class takes part in building the vanilla tabs, so those tabs never get any of these entries.

That is the gap. A player looking for an ore checks Natural Blocks, and a player looking for records checks Tools & Utilities, which is where vanilla keeps its music discs. The track items are probably records, judging by their names. Today neither search turns up anything from this mod.

The way NeoForge lets a mod add to tabs it does not own is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for each tab while tab contents are being built, and it carries the tab's key. The program registers this class only through NmdonkeykongModTabs.REGISTRY.register(modEventBus), so I cannot rely on a separate addListener call somewhere else. The class therefore subscribes itself with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD), and a static @SubscribeEvent method handles the event.

Inside the handler I compare tabData.getTabKey() with CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.TOOLS_AND_UTILITIES. The first branch accepts the two ores through their blocks' asItem(), the same way the bananza tab already does. The second branch accepts the fourteen dkc1 tracks and then the nine bananza tracks, in the order they have in their own tabs. An else-if is enough because a tab has one key. For every other tab, including this mod's two tabs, neither branch runs, so their contents stay exactly as the displayItems lambdas define them. The holders are read with get() inside the handler, which runs while tabs are built, long after registration. That matches what the existing comment says about displayItems.

I considered pulling the shared track sequence into one list that both the dkc1 lambda and the handler iterate. It would stop the two places from drifting apart. But the mod tabs list the tracks after the letters, ores and other items, and I want those lambdas and their order left alone. So I keep the explicit accept calls, in the same style as the rest of the class. I also add a sentence to the comment inside the dkc1 displayItems, saying that its track items are mirrored into Tools & Utilities, so whoever adds a track knows it belongs in both places. The header comment gets a matching sentence about the vanilla tabs.

I leave DKC1_DISC and DKBANANZA_DISC out of the vanilla tab. The named tracks are what a player looking for a specific record wants. Whether the two _DISC items play anything on their own is probably worth checking before mirroring them too. I also leave out the barrel, the letters and the banandium items, because I have no clear vanilla home for them. Forcing them into Ingredients or Combat would be guessing at what they are.

Some edge cases. The event's accept appends to the end of the vanilla tab, so the vanilla order before our entries does not change. If the event fires again, for example on a reload or when operator items are toggled, the tab is rebuilt from scratch, so entries do not pile up. The holders point at objects registered in NmdonkeykongModBlocks and NmdonkeykongModItems. The ore block items come from the block helper there, as the existing comment notes, so asItem() returns a real item rather than air. The imports needed are CreativeModeTabs, the event, EventBusSubscriber and SubscribeEvent.

Here is what changes for two example tabs. When the game builds Natural Blocks today, the event has no listener in this class, and the tab ends with whatever vanilla and other mods put there. With the handler, that list gains two final entries: banandium ore, then deepslate banandium ore. When it builds Tools & Utilities, today nothing of ours appears. With the handler, the tab ends with twenty-three entries, running from the dkc1 opening to the dkc1 credits and then from the bananza lagoon to the bananza emerald rush. When it builds the dkc1_tab itself, the result is the same twenty entries as today, because neither key matches.

A test should open each of the four tabs and pin these results down. Natural Blocks should contain both ore items exactly once. Tools & Utilities should contain all twenty-three track items, in the stated order, but neither _DISC item. The two mod tabs should match their current contents one for one. A tab such as Building Blocks should contain nothing from this mod.

@@ -3,17 +3,24 @@
  * DK barrel, the KONG letters and the dkc1 items; the other lists the banandium blocks and items
  * plus the dkbananza items. Each tab's title is a translation key, its icon and contents are
  * lambdas that read the item and block holders only when the game builds the tab, and the second
- * tab is ordered after the first.
+ * tab is ordered after the first. A mod bus listener also appends the banandium ores to the vanilla
+ * Natural Blocks tab and the named music tracks of both games to the vanilla Tools & Utilities tab,
+ * so players who browse the vanilla tabs find them there as well.
  */
 package net.mcreator.nmdonkeykong.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NmdonkeykongModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nmdonkeykong");
 	/**
@@ -26,7 +33,9 @@
 				// displayItems runs when tab contents are built, after the registries are filled,
 				// so get() returns registered objects here, and entries appear in the order accept
 				// is called; asItem() on the block returns the BlockItem made by the block helper
-				// in NmdonkeykongModItems.
+				// in NmdonkeykongModItems. The named track items below are also appended to the
+				// vanilla Tools & Utilities tab by buildTabContentsVanilla, so a new track belongs
+				// in both places.
 				tabData.accept(NmdonkeykongModBlocks.DK_BARREL.get().asItem());
 				tabData.accept(NmdonkeykongModItems.KONGLETTER_K.get());
 				tabData.accept(NmdonkeykongModItems.KONGLETTER_O.get());
@@ -73,4 +82,42 @@
 				tabData.accept(NmdonkeykongModItems.DKBANANZA_BREAKINGTHROUGH.get());
 				tabData.accept(NmdonkeykongModItems.DKBANANZA_EMERALDRUSH.get());
 			}).withTabsBefore(DKC1_TAB.getId()).build());
+
+	/**
+	 * Fires once for every creative tab while tab contents are built; the tab key decides what is
+	 * appended. The ores go to the end of Natural Blocks and the named tracks of both games go to
+	 * the end of Tools & Utilities, in the same order as in the mod's own tabs. Every other tab,
+	 * including the two above, is left as it is.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(NmdonkeykongModBlocks.BANANDIUM_ORE.get().asItem());
+			tabData.accept(NmdonkeykongModBlocks.DEEPSLATE_BANANDIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(NmdonkeykongModItems.DKC1_OPENING.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_TITLE.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_SIMIANSEGUE.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_DKISLANDSWING.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_BONUS.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_AQUATICAMBIANCE.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_FUNKYFUGUE.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_MINECARTMADNESS.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_TREETOPROCK.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_BOSS.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_NORTHHEMI.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_FEARFACTORY.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_GANGPLANK.get());
+			tabData.accept(NmdonkeykongModItems.DKC1_CREDITS.get());
+			tabData.accept(NmdonkeykongModItems.DKBANANZA_LAGOON.get());
+			tabData.accept(NmdonkeykongModItems.DKBANANZA_CANYON.get());
+			tabData.accept(NmdonkeykongModItems.DKBANANZA_BATTLECHALLENGE.get());
+			tabData.accept(NmdonkeykongModItems.DKBANANZA_DKISLANDSWING.get());
+			tabData.accept(NmdonkeykongModItems.DKBANANZA_KONGBANANZA.get());
+			tabData.accept(NmdonkeykongModItems.DKBANANZA_ZEBRABANANZA.get());
+			tabData.accept(NmdonkeykongModItems.DKBANANZA_OSTRICHBANANZA.get());
+			tabData.accept(NmdonkeykongModItems.DKBANANZA_BREAKINGTHROUGH.get());
+			tabData.accept(NmdonkeykongModItems.DKBANANZA_EMERALDRUSH.get());
+		}
+	}
 }
